The hospital center screen always opens on the introduction tab. A screen that sends the user here to find directions or a phone number makes them swipe over every time. Callers should be able to say which of the three tabs is shown first, with the introduction tab staying the default.

Today setViewPager builds the three tabs in a fixed order. The introduction is at position 0, the map at 1 and the contacts at 2. It then hands the pager to the SlidingTabLayout and never touches the current item, so the ViewPager always shows position 0. The only entry point is a bare `new CenterFragment()`, and there is no way to ask for another tab.

I follow the pattern this file already uses for CenterWebFragment, where a setter returns the fragment so it can be chained right after construction. So the new setter for the start tab returns `this`. I add three public position constants that match the order in setViewPager, so callers do not pass magic numbers. The field defaults to the introduction position. The existing call in MoreFragment, which never calls the setter, therefore opens exactly as it does now. I considered storing the choice in the fragment arguments so it survives recreation. But the hospital and the pager are rebuilt from scratch on every onCreateView anyway, and the sibling fragments here use plain fields. A recreated fragment just falls back to the introduction tab, which is today's behaviour.

The tab can only be selected once the adapter exists. That happens in setViewPager, which runs from the handler after SelectHospitalAsync finishes. So I place the selection after slidingTab.setViewPager, and I call viewPager.setCurrentItem with no smooth scroll. The tab strip follows page changes through the pager, so its indicator moves too. Values outside the list are ignored rather than passed on. I check them against `aTab.size()` instead of a hard-coded 3, so the check stays correct if a tab is ever added or dropped. A value of 0 skips the call entirely, since the pager is already there.

Examples: with setStartTab(TAB_MAP), the pager opens on position 1, "오시는길". Before this change it always opened on position 0, "병원소개". With setStartTab(5), or a negative value, the condition fails and the pager stays on position 0, just as now. A test should pin down that the default and out-of-range values leave position 0 selected, and that TAB_CONTACTS selects position 2.

@@ -46,6 +46,18 @@
 
   private Hospital hospital;
 
+  // Positions of the tabs built in setViewPager, for choosing which one is shown first.
+  public static final int TAB_INTRODUCE = 0;
+  public static final int TAB_MAP = 1;
+  public static final int TAB_CONTACTS = 2;
+
+  private int startTab = TAB_INTRODUCE;
+
+  public CenterFragment setStartTab(int startTab) {
+    this.startTab = startTab;
+    return this;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -86,6 +98,11 @@
 
     // Must follow setAdapter, since the tab strip takes its labels from the adapter's page titles.
     slidingTab.setViewPager(viewPager);
+
+    // Out-of-range values leave the introduction tab selected.
+    if(startTab > 0 && startTab < aTab.size()) {
+      viewPager.setCurrentItem(startTab, false);
+    }
   }
 
   @OnClick(R.id.buttonBackForCenterFragment)
